Putting many employees into a group, or taking them out, means tapping each name one at a time. Every tap writes to the database and reloads the list. Managers setting up a new group for a whole shift or department find this slow.

While a group is open, a manager should be able to add every employee the Others tab currently shows, after any search, in one action. Likewise they should be able to remove every member the In group tab shows. A confirmation should state how many employees will change and which group. Taps on single rows should keep working as they do now.

Today membership of the open group changes only through the two item-click listeners on the tab lists. A tap on a row in the Others list calls addEmployeeGroup(selGroup, emp). A tap on a row in the In group list calls deleteEmployeeGroup(selGroup, emp). Each listener then rebuilds its list from a fresh query, passing the current search text. That works for one person at a time. The screen offers no way to act on everyone a search has narrowed down. A manager who types "night" to find the night crew and wants all of them in the group still has to tap every row.

The natural place for a bulk action on an Android screen like this is the options menu. The screen already has a full header: the search box and the new-group button. Another button in the layout would also need a layout resource change. I will add two menu items, "Add all shown" and "Remove all shown", built in onCreateOptionsMenu with Menu.add and two private int ids. onOptionsItemSelected handles them. That needs imports for android.view.Menu and android.view.MenuItem. I keep the labels as literal strings, as the file already does for "Cancel", "Create" and its toasts.

First, the handler decides whether a group is open at all. The group list is visible exactly when groupLayout is VISIBLE, and selGroup holds the open group. If the list is showing or selGroup is null, the handler shows a toast asking the manager to open a group and does nothing else. Items for other ids go to super.onOptionsItemSelected so the platform's own handling stays intact.

Next, it checks which tab is showing. An add makes sense only for the Others list and a remove only for the In group list. I read mTabHost.getCurrentTab() directly: tab 0 is "In group" and tab 1 is "Others", in the order setupViews adds them. I would rather trust the tab widget's own state than currListid, which only tracks the tab through the listeners that happen to set it. If the item does not match the shown tab, a toast tells the manager which tab to switch to.

I considered switching the tab automatically instead. The tab-change listener clears the search box before reloading, though, so the filter the manager just typed would be lost. The action would then cover every employee rather than the ones they picked out. A short toast is the honest choice.

I also keep both items in the menu at all times rather than hiding one per tab. On newer platforms onPrepareOptionsMenu is not called again on each tab change unless the menu is invalidated. That call does not exist on the oldest platforms this screen probably still supports, given its use of TabHost and FILL_PARENT. The guards in the handler are correct on every platform.

The main question is which employees the action covers. The obvious source is the adapter already attached to the list view. That adapter can be stale. The group-row click listener loads only the member list when a group is opened, and its own comment says the other-employees list loads only when its tab is picked or searched. If the Others tab was already current when the manager opened a second group, that list may still hold the previous group's non-members.

So the bulk action queries again. It calls getEmployeeVectorNoGroup(selGroup, filter) or getEmployeeVectorForGroup(selGroup, filter), with filter taken from the search box, which are the calls the fill methods use. The result is exactly what the list would show after a reload. Since getView already calls size() on the member query's result, these methods very likely return a collection, which I hold as a List<Employee>.

If the query comes back null or empty, there is nothing to do. A toast says there are no employees to add or remove, and no dialog opens.

Otherwise an AlertDialog asks, for example, "Add 3 employee(s) to Kitchen?". The positive button is labelled "Add" or "Remove" and the negative "Cancel". The existing create dialog puts Cancel in the positive slot. Here I put the confirming action in the positive slot on purpose, because a bulk change deserves the conventional, expected layout. The dialog keeps its own reference to the group and the list it counted. The change applied is then exactly the one the message described, even if selGroup, which is static and shared, were changed in between.

Applying the change loops over the list and calls addEmployeeGroup or deleteEmployeeGroup on the GroupManager instance. These are the same calls a single tap makes, so whatever GroupManager does for one link it does for each here. After the loop the shown tab reloads through fillListNoGroupEmployee or fillListGroupEmployee with the search text kept, as the single-tap listeners do. A final toast reports "Added 3 employee(s)" or "Removed 3 employee(s)".

Take a concrete case. Group "Kitchen" is open on the Others tab and the search box holds "ann". The query returns Ann, Anna and Joanne. Today, moving them takes three taps and three reloads. With the new code the manager picks "Add all shown" and sees "Add 3 employee(s) to Kitchen?". After confirming, the three links are written and the Others list reloads with "ann" still in the box. It is probably empty now, since those three are no longer outside the group. A second case: on the In group tab of a group with no members, with an empty box, "Remove all shown" finds nothing and shows "No employees to remove!" without a dialog. Choosing "Add all shown" on that same tab gives "Switch to the Others tab first!". With the group list showing, either item gives "Open a group first!".

Existing behaviour stays as it is. The row listeners, the search watcher, the tab listener, the back key and the create and delete paths are unchanged. Nothing that starts this screen needs to pass anything new. ManagerActivity clears selGroup before its intent and TsAddHoursActivity starts the screen plainly, and both work as before. The header comment gains a sentence about the menu. The comment in the group-row listener that lists when the other-employees list loads also needs to mention the bulk reload, or it becomes incomplete.

A test should pin down several cases. The bulk add covers exactly the employees matching the search text and not the whole Others list. Cancelling the dialog changes nothing. The wrong tab and a closed group both leave membership untouched. After a bulk add, the In group tab's reload shows the new members, and the group row's "(n)" count reflects them when the group list comes back.

@@ -5,7 +5,8 @@
  * filters: 0 for groups, 1 for members, 2 for the others. Tapping an employee in either tab adds
  * them to or removes them from selGroup through GroupManager and reloads that list. The back key
  * closes the open group before it leaves the screen, unless the screen was entered straight into a
- * group.
+ * group. While a group is open, the options menu adds every employee the Others tab shows, or
+ * removes every member the In group tab shows, in one confirmed step.
  */
 package com.galleto.android.activity;
 
@@ -22,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -59,6 +62,8 @@
   private Employee manager;
   private GroupAdapter groupAdapter;
   public static final String ADD_MODE="add_mode";
+  private static final int MENU_ADD_ALL = 1;
+  private static final int MENU_REMOVE_ALL = 2;
   /**
    * Static, so the open group stays set across instances of this activity; onCreate opens it
    * directly whenever it is still non-null and add mode did not clear it.
@@ -110,6 +115,41 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Both items stay in the menu; onOptionsItemSelected checks that a group is open and that the
+    // matching tab is shown.
+    menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "Add all shown");
+    menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all shown");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int itemId = item.getItemId();
+    if (itemId != MENU_ADD_ALL && itemId != MENU_REMOVE_ALL)
+    {
+      return super.onOptionsItemSelected(item);
+    }
+    if (selGroup == null || groupLayout.getVisibility() == View.VISIBLE)
+    {
+      Toast.makeText(this, "Open a group first!", Toast.LENGTH_LONG).show();
+      return true;
+    }
+    boolean adding = (itemId == MENU_ADD_ALL);
+    // Tab 0 lists the members and tab 1 the others; the tab is not switched here, because the tab
+    // listener would clear the search text the manager narrowed the list with.
+    int neededTab = adding ? 1 : 0;
+    if (mTabHost.getCurrentTab() != neededTab)
+    {
+      Toast.makeText(this, adding ? "Switch to the Others tab first!" : "Switch to the In group tab first!", Toast.LENGTH_LONG).show();
+      return true;
+    }
+    confirmBulkChange(adding);
+    return true;
   }
 
   private void setupViews() {
@@ -321,7 +361,7 @@
        selGroup = (Group)parent.getItemAtPosition(position);
        groupLayout.setVisibility(View.GONE);
        // Member list is loaded whichever tab is showing; the other-employees list only loads when
-       // its tab is picked or searched.
+       // its tab is picked, searched or changed in bulk from the menu.
        fillListGroupEmployee("");
        setTitle(selGroup.getName());
      }
@@ -363,6 +403,71 @@
     ArrayAdapter<Employee> lvAdapter = new ArrayAdapter<Employee>(this, android.R.layout.simple_list_item_1,
     GroupManager.getInstance(this).getEmployeeVectorNoGroup(selGroup, filter));
     listViewNoGroupEmolyee.setAdapter(lvAdapter);
+  }
+  /**
+   * Queries the shown tab's employees again with the current search text, so the change covers
+   * exactly what the list shows after a reload even if its adapter is stale, then asks before
+   * applying it.
+   */
+  private void confirmBulkChange(final boolean adding) {
+    String filter = mSearchTextView.getText().toString();
+    final List<Employee> targets;
+    if (adding)
+    {
+      targets = GroupManager.getInstance(this).getEmployeeVectorNoGroup(selGroup, filter);
+    } else
+    {
+      targets = GroupManager.getInstance(this).getEmployeeVectorForGroup(selGroup, filter);
+    }
+    if (targets == null || targets.isEmpty())
+    {
+      Toast.makeText(this, adding ? "No employees to add!" : "No employees to remove!", Toast.LENGTH_LONG).show();
+      return;
+    }
+    String message = adding
+        ? "Add " + targets.size() + " employee(s) to " + selGroup.getName() + "?"
+        : "Remove " + targets.size() + " employee(s) from " + selGroup.getName() + "?";
+    // The dialog applies the change to the group it named, whatever selGroup holds later.
+    final Group group = selGroup;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+    builder.setPositiveButton(adding ? "Add" : "Remove", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        applyBulkChange(group, targets, adding);
+        dialog.dismiss();
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    builder.show();
+  }
+  private void applyBulkChange(Group group, List<Employee> targets, boolean adding) {
+    GroupManager groupManager = GroupManager.getInstance(this);
+    for (Employee emp : targets)
+    {
+      if (adding)
+      {
+        groupManager.addEmployeeGroup(group, emp);
+      } else
+      {
+        groupManager.deleteEmployeeGroup(group, emp);
+      }
+    }
+    // Reloads the shown tab with the search text kept, as a single tap does.
+    String filter = mSearchTextView.getText().toString();
+    if (adding)
+    {
+      fillListNoGroupEmployee(filter);
+    } else
+    {
+      fillListGroupEmployee(filter);
+    }
+    Toast.makeText(this, (adding ? "Added " : "Removed ") + targets.size() + " employee(s)", Toast.LENGTH_LONG).show();
   }
   @Override
   public void onBackPressed() {
